The font download progress dialog can show values that do not match what is happening. The computed percentage is passed straight to the bar, so it can go past 100 (and then never turns indeterminate, because only exactly 100 does that) or drop back when a later report is smaller. Progress reports that arrive after a failure or after completion still move the bar. completed() fills the bar to 100 even when the download failed, and a failure after the bar reached 100 leaves it spinning. The bar should stay within 0–100, never move backwards during one download, ignore late reports, and show a failure honestly.

Today `inProgress()` sums every font's stored downloaded size and divides by `task.totalCount`. It scales by 100, truncates to an int and hands the result straight to `dialog.setProgress(percent)`. Nothing limits that number. If the sum is larger than `totalCount`, the percentage goes above 100. With a sum of 5 and `totalCount` 4 the bar is set to 125. The indeterminate switch only fires on `100 == percent`, so an overshoot skips it entirely. The dialog then sits at an over-full value and never starts spinning.

The sum can also shrink between reports. Every report overwrites the matching font's size with `font.setDownloadedSize(downloaded)`. If the service reports a smaller number for a font, for example because it restarts that file, the total falls. With `totalCount` 4, a sum of 3 shows 75. A later sum of 2 pulls the bar back to 50. From the user's side the download seems to go backwards.

The second group of problems is about timing. `failed()` sets `holder.status` to `DLFONT_FAILURE` and `completed()` sets `DLFONT_FINISH`. `inProgress()` never looks at either value, so a report that arrives after failure or completion still moves the bar and can make it indeterminate again. `completed()` always calls `dialog.setProgress(100)` before it checks for failure, so a failed download ends with a full bar next to the failure message. A comment even records this as deliberate. If the bar had already hit exactly 100 and turned indeterminate before `failed()` arrived, nothing clears that. `completed()` only calls `setIndeterminate(false)` on the non-failure path.

The callback is a single shared instance. `FontManager` keeps it in a static field and reuses it for every download. So any "highest value shown so far" has to belong to one controller, not to the callback as a whole. I want to add two fields, `progressOwner` and `lastPercent`, and a synchronized helper `nextPercent(task, rawPercent)`. The helper resets `lastPercent` to 0 whenever the controller differs from `progressOwner`. It clamps the raw value to 0..100, raises `lastPercent` if the clamped value is higher, and returns `lastPercent`. A second synchronized helper, `resetProgress(task)`, makes `information()` start a fresh count when a new font list arrives. Binder callbacks probably run on a binder thread pool, so the check-and-raise step has to be atomic. That is why both helpers are synchronized on the callback.

I considered storing the last percentage on the controller itself. But `FontDownloadController` belongs elsewhere in the program and this change should stay within this class. Keying the state by controller identity gives the same separation without touching that class. I also considered only clamping without the monotonic part. That would fix the overshoot but not the bar moving backwards, and the task is about the bar telling the truth during one download.

Changing the formula to a true byte-based fraction is tempting, since it divides a size sum by a font count. But this class has no total size per font to divide by. The existing comment documents the current scaling, so I leave the formula as it is. I only post-process its result and extend the comment to say what happens next.

For late reports I add a small `isFinished(holder)` check. It treats `DLFONT_FAILURE` and `DLFONT_FINISH` as terminal, and `inProgress()` returns right after its debug log when either holds. A fresh controller probably starts in neither state, since `completed()` and `failed()` appear to be the only places that set them. That still has to be checked against how the controller is built. If a controller were reused after finishing, its progress reports would now be dropped.

In `completed()` I move `setProgress(100)` inside the existing non-failure branch and pass 100 through `nextPercent` so the recorded value agrees with the bar. On the failure path the bar stays where the last accepted report left it, and the message and button are untouched, as before. In `failed()`, after `showFailure` and the status assignment, I cast `holder.dialog` to `FontProgressDialog` the same way `completed()` does and call `setIndeterminate(false)`. A failure then never leaves a spinning bar. Status handling and logging in `failed()` stay the same, and it still does nothing beyond logging when no controller is registered.

Edge cases. An empty list gives NaN, which casts to 0 and stays 0 after clamping. A positive sum with `totalCount` 0 would give Infinity, which casts to `Integer.MAX_VALUE` and clamps to 100. That can only happen if `fonts` and `totalCount` disagree, and `information()` sets them together. A negative raw value clamps to 0. Once the bar is at 100, every further accepted report returns 100 and calls `setIndeterminate(true)` again, which is harmless. Because the value is clamped, `100 == percent` now fires for any raw value at or above 100, so I keep that comparison and rewrite the comment around it.

Here is the first example. `totalCount` is 4 and reports bring the sum to 3, then 5, then 2. Under the present lines the bar shows 75, then 125 without turning indeterminate, then 50. Under the new lines it shows 75, then 100 and turns indeterminate, then stays at 100 because 2 gives 50, which is below the stored 100.

The second example is a failure. A report brings the bar to 60, `failed()` arrives, and then one more report would give 80 and `completed()` follows. Today the bar goes to 80 and then to 100 beside the failure message. With the change the late report is ignored because the status is `DLFONT_FAILURE`. `completed()` skips its branch, so the bar stays at 60 and is not indeterminate.

The header comment at the top describes what each callback does. It now needs to mention the fresh count in `information()`, the clamped and non-decreasing percentage, the ignoring of late reports, and the unchanged bar after a failure in `completed()`. Its last sentence about dropping events after `FontManager.unregister` stays true, because every callback, including the new guard, still starts from `FontManager.currentListener`. The caller that creates the shared instance with the no-argument constructor keeps compiling, because the constructor and the public methods keep their signatures.

Tests should pin down several things. Values above 100 show as 100 and turn the dialog indeterminate. A smaller later sum does not lower the bar. A new controller, or a new `information()` call, starts again from 0. `inProgress()` after `failed()` or `completed()` leaves the dialog untouched. `completed()` after a failure does not call `setProgress(100)`. `failed()` clears the indeterminate state.

@@ -1,9 +1,12 @@
 /*
  * Receives the font download service's callbacks through the binder stub and shows them on the
  * progress dialog of the FontDownloadController stored in FontManager.currentListener by
- * FontManager.register. information() supplies the font list and its size. inProgress() updates
- * the matching font's downloaded size and recomputes a percentage. completed() switches the dialog
- * to its finished state unless failed() has already marked the controller as failed. Every
+ * FontManager.register. information() supplies the font list and its size and restarts the
+ * progress count. inProgress() updates the matching font's downloaded size and recomputes a
+ * percentage that is clamped to 0..100 and never moves backwards; it is ignored once the
+ * controller has failed or finished. completed() fills the bar and switches the dialog to its
+ * finished state unless failed() has already marked the controller as failed, in which case the
+ * bar is left where it stopped. failed() also stops the indeterminate display. Every
  * callback except failed() does nothing when no controller is registered, and failed() does
  * nothing beyond logging, so events after FontManager.unregister are dropped.
  */
@@ -25,6 +28,12 @@
 import jp.telbevo.reader.service.font.IFontDownloaderCallback;
 
 public final class FontDownloadCallback extends IFontDownloaderCallback.Stub {
+    // The controller that lastPercent belongs to; the callback is shared between downloads, so a
+    // different controller starts again from zero.
+    private FontDownloadController progressOwner;
+    // Highest percentage shown on progressOwner's dialog so far.
+    private int lastPercent;
+
     public FontDownloadCallback() {
     }
 
@@ -41,12 +50,12 @@
             FontDownloadController holder = task;
             FontProgressDialog dialog = (FontProgressDialog) holder.dialog;
             Context context = (Context) holder.context;
-            // Progress is set to 100 even when the status is a failure; only the message and
-            // button changes depend on the check below.
-            dialog.setProgress(100);
-            // An earlier failure keeps its failure display; otherwise the message and the positive
+            // An earlier failure keeps its failure display and the bar stays where the last
+            // progress report left it; otherwise the bar is filled, the message and the positive
             // button's text change, the button is enabled, and the status becomes DLFONT_FINISH.
             if ((FontDownloadStatus) holder.status != FontDownloadStatus.DLFONT_FAILURE) {
+                nextPercent(holder, 100);
+                dialog.setProgress(100);
                 dialog.setMessage(context.getString(2131820673));
                 dialog.setIndeterminate(false);
                 Button button = dialog.getButton(-1);
@@ -66,6 +75,9 @@
             FontDownloadController holder = task;
             FontDownloadController.showFailure(holder, failureReason);
             holder.status = FontDownloadStatus.DLFONT_FAILURE;
+            // A failure after the bar reached 100 must not leave the dialog spinning.
+            FontProgressDialog dialog = (FontProgressDialog) holder.dialog;
+            dialog.setIndeterminate(false);
         }
     }
 
@@ -74,6 +86,10 @@
         if (task != null) {
             Logger2.debug();
             FontDownloadController holder = task;
+            // Reports that arrive after failed() or completed() must not move the final display.
+            if (isFinished(holder)) {
+                return;
+            }
             ArrayList fonts = (ArrayList) holder.fonts;
             if (fonts != null) {
                 int size = fonts.size();
@@ -93,13 +109,17 @@
                 }
                 // The summed size is divided by totalCount, which information() sets to the number
                 // of fonts, then scaled and truncated: a sum of 3 with totalCount 4 gives 75. An
-                // empty list gives 0.0/0, which is NaN and casts to 0.
-                int percent = (int) ((double) totalDownloaded / task.totalCount * 100.0);
+                // empty list gives 0.0/0, which is NaN and casts to 0. The result is then clamped
+                // to 0..100 and held at the highest value this controller has shown, so a sum of 5
+                // with totalCount 4 shows 100 and a later, smaller sum does not move the bar back.
+                int rawPercent = (int) ((double) totalDownloaded / task.totalCount * 100.0);
+                int percent = nextPercent(task, rawPercent);
                 Logger2.debug();
                 SyncProgressDialog dialog = (FontProgressDialog) holder.dialog;
                 dialog.setProgress(percent);
-                // Only exactly 100 makes the dialog indeterminate; completed() clears that again
-                // unless the download has failed.
+                // Reaching 100, including any report beyond the total, makes the dialog
+                // indeterminate; completed() clears that again unless the download has failed,
+                // and failed() clears it as well.
                 if (100 == percent) {
                     dialog.setIndeterminate(true);
                 }
@@ -117,6 +137,34 @@
             ArrayList fonts = new ArrayList<>(fileList);
             holder.fonts = fonts;
             task.totalCount = fonts.size();
+            // A new list starts a new count, so the highest percentage shown so far is forgotten.
+            resetProgress(task);
         }
     }
+
+    // Returns the percentage to show for the given controller: the raw value clamped to 0..100
+    // and never lower than what the same controller has already shown.
+    private synchronized int nextPercent(FontDownloadController task, int rawPercent) {
+        if (progressOwner != task) {
+            progressOwner = task;
+            lastPercent = 0;
+        }
+        int percent = Math.max(0, Math.min(100, rawPercent));
+        if (percent > lastPercent) {
+            lastPercent = percent;
+        }
+        return lastPercent;
+    }
+
+    private synchronized void resetProgress(FontDownloadController task) {
+        progressOwner = task;
+        lastPercent = 0;
+    }
+
+    // A controller that has failed or finished no longer takes progress reports.
+    private static boolean isFinished(FontDownloadController task) {
+        FontDownloadStatus status = (FontDownloadStatus) task.status;
+        return status == FontDownloadStatus.DLFONT_FAILURE
+                || status == FontDownloadStatus.DLFONT_FINISH;
+    }
 }
